The date popup does not separate picked days from confirmed ones. If someone picks other days and closes the popup without confirming, those abandoned days are still stored, and the next confirm reports them. Closing without confirming, by whatever route, should bring back the last confirmed choice and its month. Clearing the choice from calling code should also remove the highlight on the calendar, not just the stored days. Calling code should also be able to open the popup on a choice it already has, given as the same two strings the popup reports; unreadable or unselectable dates should be ignored.

The window keeps one record of what the user has chosen, the `list` inside `rangeDayDecorator`. The selection callbacks copy every pick into that list, and the confirm handler reads the earliest and latest day from it. Nothing marks the moment at which a pick becomes a choice, so a day that was only tapped and a day that was confirmed look the same to the rest of the class.

That matters as soon as a window is shown more than once. The cancel handler only calls `popupWindow.dismiss()`, so whatever was tapped before cancelling stays in the list. Suppose the user confirms 5 to 7 March 2021, opens the popup again, taps 20 March and cancels. Today the list then holds 20 March alone, and a press on confirm at the next opening reports "2021-3-20" with a null end, although the user walked away from that day.

`clearRangeDayDecorator()` has the opposite fault. It empties the list but does not tell the calendar anything. The calendar keeps its own selection and does not ask the decorator again, so days can still look chosen while the confirm button treats the choice as empty and ignores the press.

The missing piece is a second record that changes only when a choice is really made. I add `chosenDays`, a private list that starts empty. The decorator's list goes on holding the days on display, and `chosenDays` holds the days to which the display must return. I prefer this to clearing the list on cancel, because clearing would also throw away the earlier confirmed span, and the user would have to pick it again just to see it.

The next question is where to return to the confirmed days. The cancel handler is the obvious spot, but a popup can probably also be closed by the back key, by a touch outside it, or by a caller, since `popupWindow` is public. A dismiss listener would cover those routes, but `BasePopupWindow` may well set one for its own use, and a popup window holds only one at a time. Views accept any number of attach listeners, so I register one on `showView` and restore the days when the view is detached from its window. This relies on `BasePopupWindow` putting `showView` into the popup's view tree, which is probably its whole purpose but is still worth checking.

Detaching also happens after a confirm, so the order inside the confirm handler matters. `chosenDays` has to be set while the handler is still running, otherwise the restore would undo the choice that was just made. I also set it before `sureBlock` is invoked. A caller might call `clearRangeDayDecorator()` from inside that block, and storing the days afterwards would silently bring the cleared choice back. I store a copy made with `toList()`, because the decorator's list is reused for later picks.

All the restoring goes through one private function, `showDays`. It clears the calendar's selection, selects the given days, passes them to the decorator and invalidates the decorators so that the highlights are worked out again. The calendar may call the date listener for each day that `clearSelection()` deselects, so the decorator's list is filled only after that call, and nothing the listener does in between can survive. If there are days to show, the calendar also moves to the month of the latest one; for an empty choice it stays on the month it is showing.

With `showDays` in place, `clearRangeDayDecorator()` becomes short: it empties `chosenDays` and shows that empty choice. Its name and signature stay, and so does the effect on the confirm button, which ignores presses until something is picked. What a caller will notice is that the highlight now disappears together with the stored days, and that closing the popup afterwards does not bring the old span back.

The other need is to open the popup on a choice that the calling code already has, for example one it has kept from an earlier window. `chooseDays` takes a first string and a nullable second string in the form that the confirm handler produces. Text is the natural form here, because text is all that `sureBlock` gives out, and callers should not need the calendar library's day type just to hand a choice back. The call does not trigger `sureBlock`, since the caller already knows the value.

Writing and reading the text now have to agree on the month. The present handler adds one to the month field in two separate string templates, and the reverse step would be a third place to get that wrong. I move the writing into `dayText` and put `parseDay` next to it, so both directions of the offset sit together. The reported text does not change: a month field of 2 on day 5 of 2021 still gives "2021-3-5", and a single day still ends up with a null end, because the comparison of the two strings stays.

`parseDay` has to be strict, because `Calendar` is lenient. "2021-2-31" rolls over to 3 March, whose month field is 2 where the text asks for 1, so the comparison fails and the text is rejected. "2021-13-1" rolls over to January 2022 and fails in the same way. Text without exactly three whole numbers is rejected as well. Padded text such as "2021-03-05" is accepted, since it names a real day without ambiguity.

A day can be real and still lie outside the dates that the calendar lets the user pick. Accepting one would let the confirm button report a day that nobody could have tapped, so `parseDay` also checks the day against the calendar's own minimum and maximum. If either string is refused, `chooseDays` returns before it touches anything, and the current choice stays complete. I prefer that to cutting the span down to the bounds, which would show the user a choice that the caller did not ask for.

When the two strings arrive in reverse order I swap them instead of refusing them, because the span they describe is clear. `chooseDays("2021-3-7", "2021-3-5")` stores 5, 6 and 7 March, and a confirm right after it reports "2021-3-5" and "2021-3-7". `daysBetween` steps one calendar day at a time and includes both ends, so a span across the end of a month needs no special case, and a span with equal ends contains one day. I know that `UserFootPrintFragment` builds the window with `DatePickerWindow(requireActivity() as BaseActivity)`, and that call keeps working because the constructor is untouched.

Tests should first pin the sequence from the start: confirm 5 to 7 March 2021, reopen, tap 20 March, close without confirming, reopen and confirm, and expect "2021-3-5" and "2021-3-7". The same sequence is worth repeating with each way of closing the popup. Further cases should cover a clear made inside `sureBlock` that survives the closing, a single day handed in with a null end, reversed strings, and "2021-2-31" leaving an existing choice as it was. One more check should confirm that nothing stays highlighted after `clearRangeDayDecorator()`.

@@ -4,7 +4,8 @@
  * marks those days with a drawable and is read by the confirm button. On confirm, the earliest and
  * latest stored days are formatted, passed to sureBlock (end is null for a single day) and the
  * popup is dismissed. Selectable dates are bounded in init, the upper bound being the moment the
- * window is built.
+ * window is built. The confirmed days are kept apart from the picked ones: when the popup closes,
+ * the calendar goes back to the last choice that was confirmed here or handed in by the caller.
  */
 package com.solvovo.book.view.pop
 
@@ -37,6 +38,10 @@
     private var sureTextView: TextView? = null
     private var closeLinear: LinearLayout? = null
     private var rangeDayDecorator: RangeDayDecorator? = null
+    /**
+     * The days of the last confirmed choice; empty until one is confirmed or handed in.
+     */
+    private var chosenDays: List<CalendarDay> = emptyList()
 
     /**
      * Receives the start and end strings; the end is null when only one day is stored.
@@ -71,6 +76,15 @@
         }
         //  cancel
         closeLinear?.setOnClickListener { popupWindow.dismiss() }
+        // Detaching covers every way of closing the popup, so picks that were never confirmed are
+        // dropped here.
+        showView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                showDays(chosenDays)
+            }
+        })
         //  sure
         sureTextView?.setOnClickListener {
             // With nothing stored the press is ignored and the popup stays open.
@@ -78,11 +92,11 @@
             // Earliest and latest are found by date, so the result does not depend on the order of
             // the list.
             val first = rangeDayDecorator!!.list.minBy { it.date }
-            // One is added to the month field with no zero padding, so a month field of 2 on day 5
-            // of 2021 gives "2021-3-5".
-            val firstStr = "${first.year}-${first.month + 1}-${first.day}"
+            val firstStr = dayText(first)
             val last = rangeDayDecorator!!.list.maxBy { it.date }
-            var lastStr: String? = "${last.year}-${last.month + 1}-${last.day}"
+            var lastStr: String? = dayText(last)
+            // Stored before sureBlock runs, so that a clear made inside the block is not undone.
+            chosenDays = rangeDayDecorator!!.list.toList()
             // A single selected day is reported without an end date
             if (firstStr == lastStr) {
                 lastStr = null
@@ -95,7 +109,36 @@
 
     fun clearRangeDayDecorator() {
         // After this the confirm button ignores presses until a new day or range is picked.
-        rangeDayDecorator?.list?.clear()
+        chosenDays = emptyList()
+        showDays(chosenDays)
+    }
+
+    /**
+     * Makes the given days the confirmed choice without calling sureBlock. Both strings have the
+     * form that sureBlock receives, in either order; a null second string means a single day.
+     * If a string is not a date or its day cannot be selected, the current choice is kept.
+     */
+    fun chooseDays(first: String, second: String?) {
+        val firstDay = parseDay(first) ?: return
+        val secondDay = if (second == null) firstDay else parseDay(second) ?: return
+        chosenDays = if (firstDay.isAfter(secondDay)) {
+            daysBetween(secondDay, firstDay)
+        } else {
+            daysBetween(firstDay, secondDay)
+        }
+        showDays(chosenDays)
+    }
+
+    private fun showDays(days: List<CalendarDay>) {
+        // The calendar keeps its own selection beside the decorator's list, so both are replaced.
+        calendar?.clearSelection()
+        days.forEach { calendar?.setDateSelected(it, true) }
+        rangeDayDecorator?.addRange(days)
+        calendar?.invalidateDecorators()
+        // Without any days the calendar stays on the month it is showing.
+        if (days.isNotEmpty()) {
+            calendar?.setCurrentDate(days.maxBy { it.date })
+        }
     }
 
     inner class RangeDayDecorator(context: Context) : DayViewDecorator {
@@ -127,6 +170,47 @@
             list.add(date)
         }
     }
+
+    private fun dayText(day: CalendarDay): String {
+        // One is added to the month field with no zero padding, so a month field of 2 on day 5
+        // of 2021 gives "2021-3-5".
+        return "${day.year}-${day.month + 1}-${day.day}"
+    }
+
+    private fun parseDay(text: String): CalendarDay? {
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, dayOfMonth) = parts
+        val day = dayOf(calendarAt(year, month - 1, dayOfMonth))
+        // Calendar rolls impossible dates over, so "2021-2-31" comes back as another day.
+        if (day.month != month - 1 || day.day != dayOfMonth) return null
+        return day.takeIf { it.isInRange(calendar?.minimumDate, calendar?.maximumDate) }
+    }
+
+    private fun daysBetween(start: CalendarDay, end: CalendarDay): List<CalendarDay> {
+        val days = ArrayList<CalendarDay>()
+        val cursor = calendarAt(start.year, start.month, start.day)
+        var day = start
+        // Both ends belong to the result.
+        while (!day.isAfter(end)) {
+            days.add(day)
+            cursor.add(Calendar.DAY_OF_MONTH, 1)
+            day = dayOf(cursor)
+        }
+        return days
+    }
+
+    private fun calendarAt(year: Int, month: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+
+    private fun dayOf(source: Calendar): CalendarDay = CalendarDay.from(
+        source.get(Calendar.YEAR),
+        source.get(Calendar.MONTH),
+        source.get(Calendar.DAY_OF_MONTH)
+    )
 
     override fun onDateSelected(
         widget: MaterialCalendarView,
